The company review screen loses what the user has entered. If the screen is recreated, for example on rotation, the chosen stars fall back to the rating it was opened with and the written text is gone. If posting fails, the screen simply closes without a word, and the review has to be written again.

Stars and review text, along with the readiness to send, should survive recreation. A failed post should briefly tell the user that the review was not sent and leave the screen open for another try. Accepted and rejected reviews should keep their current dialogs and closing behaviour.

The fragment holds the chosen stars in a plain `rating` field that starts at 0, and the review text lives only in `binding.reviewText`. Nothing in these places writes either of them to saved state. When the view is built, the rating is read with `it.getInt(RATING_KEY)` and handed to `ratingConsumer`, so the value in the arguments is always the starting point, however many times the user has tapped a different star since.

Say the screen opens with a rating of 3, the user taps the fifth star and writes "Good partner". After a rotation a new fragment instance appears: the field is 0 again, `getInt` yields 3, three stars are drawn, and 3 is what a later post would carry. The new `ratingSubject` is empty, so it has no star click to replay. The text view receives its text only from `textChangeConsumer`, which has not run in the new instance, so "Good partner" is probably gone too, unless the widget saves its own text.

There is a second half that is easy to miss. `textValidationSubject` starts at false, and its comment says sending stays disabled until the fields report text. Even if the text came back by itself, nobody would tell the subject, and the user would face a full review with a dead button. The text and its validity therefore have to travel together.

The other way to lose a review is the post result. The observer on `reviewPostResult` shows a dialog only inside `if (it.isSuccess)`, but `requireActivity().onBackPressed()` comes after that block and runs for every result. A dropped connection thus closes the screen with no message. From the user's side that looks close to success, and the written text disappears with the screen.

I treat both as one problem: the fragment has no notion of an unsent review. So I introduce a small private `ReviewDraft` that holds the rating, the text, the text's validity and whether a post result is being waited for. It replaces the `rating` field, and the two consumers that already receive every star and text change keep it current. The draft is a value in the fragment, not something read out of the widgets, so saving it never touches `binding`. That matters because `onSaveInstanceState` can run for an instance whose view was never created, where a lateinit `binding` would throw.

`onCreate` is the right place to restore. It runs once per instance, while `onCreateView` may run again for the same instance. With saved state the draft comes from the bundle; without it the draft starts from the rating in the arguments, and a missing key still yields 0. `onCreateView` then passes `draft.rating` to `ratingConsumer`, and passes the text, if there is any, to `textChangeConsumer`. In the rotation example the bundle carries 5 and "Good partner", so five stars and the text come back, and the subject is set to the validity that was saved.

I considered leaning on the widgets instead, by asking the text view to freeze its text. That would live in the layout, would not cover the stars, and would leave the validation subject at false. Keeping the draft in the view model is another option. It would survive rotation but not the death of the process unless saved state were added there as well, and the fragment already owns these values. A bundle written by the fragment covers both cases.

I leave the company name and position out of the draft. `binding.companyName` and `binding.position` are probably ordinary editable inputs, whose text the platform saves and restores by itself when they have ids. Copying them into the draft would give them two sources of truth. Whether both have ids in the layout is still worth checking.

Validity needs one precaution. `textValidationSubject` is also handed to the text dialog, which probably pushes only when it notices a change of state. A freshly built dialog may believe the text was empty all along, so clearing a restored review might not produce a false. For that reason `textChangeConsumer` pushes false itself whenever it receives empty text. If the dialog has already done so, the repeated value does no harm. I do not push true there, because the dialog may have stricter rules for what counts as valid text.

For a failed post, the observer now returns early: no `onBackPressed`, no fragment results, just a toast. I reuse `R.string.it_impossible_to_send_review_title` for it and not the whole `IMPOSSIBLE_TO_SEND` dialog. The body of that dialog probably explains a specific refusal, which would mislead someone whose network dropped. The title alone says what is needed, and the wording can be checked against the resource. With the text "Good partner" and a failed result, the present lines close the screen; the new ones keep five stars and the text in place, ready for another tap.

Staying open brings a side effect. If `reviewPostResult` is a plain LiveData, it hands its last value to each new observer, so a rotation after a failure would deliver the same failure again and repeat the toast. That is what `isResultAwaited` is for. It turns true just before `postReviewIfItPossible` is called and false once a failure has been reported, and a failure that nobody waits for is ignored. Setting it before the call matters in case the view model answers at once. It is saved with the draft, so a failure that arrives after a rotation in the middle of a post is still reported.

Only failures look at that flag. A delivered result is always handled, because ignoring a successful post would be far worse than a repeated toast. One narrow case remains: a rotation during a second attempt may replay the first failure and show the message early. If the second attempt then succeeds, the confirmation still appears and the screen still closes. The flag does not disable anything either, so a process that dies mid-post does not leave the restored screen stuck.

The delivered branch keeps its outcomes. An accepted review with a rating shows `ReviewConfirmDialog` and publishes both fragment results, anything else delivered shows the inappropriate content dialog, and in both cases the screen closes afterwards. I flatten the nested `when` into an `if` and `else`, since the early return already settles the failure case.

A test should recreate the fragment after a star tap and a text change, then check that the stars, the text and the post body hold the new values and not the opening rating. A companion case should clear the restored text and expect the validity to be false. For posting, a failed result should leave the screen open with one message, and a replay of it after recreation should show none. An accepted and a rejected result should each still close the screen. Text typed into a dialog that is still open during a rotation reaches the draft only once the dialog passes it on, and when that happens still has to be checked.

@@ -4,18 +4,23 @@
  * packs the role, ogrn and starting rating into arguments, which onCreateView reads to wire click
  * listeners, validators and LiveData observers. Three validation subjects feed one combined
  * observer that toggles the send button, while the rating subject is subscribed only between
- * onResume and onPause. A post result shows a confirm or warning dialog, publishes fragment
- * results and closes the screen.
+ * onResume and onPause. The rating and the review text form a draft, which onCreate takes from
+ * saved state or starts from the arguments, and which onSaveInstanceState writes back. A
+ * delivered post result shows a confirm or warning dialog, publishes fragment results for an
+ * accepted review and closes the screen; a failed post shows a short message and leaves the
+ * screen open with the draft in place.
  */
 package ru.renneria.screens.main.search.partners
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.textfield.TextInputEditText
@@ -44,9 +49,11 @@
     private lateinit var binding: FragmentCompanyReviewBinding
     lateinit var disposable: Disposable
     /**
-     * Last rating pushed through ratingConsumer; this is the value sent in the post body.
-     */
-    private var rating: Int = 0
+     * The unsent review. Its rating is the last one pushed through ratingConsumer and is the value
+     * sent in the post body; its text follows textChangeConsumer. Kept apart from the views, so it
+     * can be saved even when no view exists.
+     */
+    private var draft = ReviewDraft()
     val viewModel: CompanyReviewFragmentViewModel by viewModel()
     /**
      * Has no initial value; star clicks push into it, but they reach ratingConsumer only while the
@@ -55,7 +62,8 @@
     private val ratingSubject = BehaviorSubject.create<Int>()
     /**
      * The validation subjects start at false so the combined observer emits at once and keeps
-     * sending disabled until fields report text.
+     * sending disabled until fields report text. onCreate moves textValidationSubject on to the
+     * value kept in a restored draft.
      */
     private val textValidationSubject = BehaviorSubject.createDefault(false)
     private val companyValidationSubject = BehaviorSubject.createDefault(false)
@@ -68,16 +76,26 @@
     private val positionInputStateChecker = TextInputStateChecker(1)
 
     /**
-     * Used both directly, for the rating from arguments, and as the subscriber of ratingSubject,
+     * Used both directly, for the rating of the draft, and as the subscriber of ratingSubject,
      * so the stored rating and the stars stay in step.
      */
     private val ratingConsumer = Consumer<Int> { rating ->
-        this@CompanyReviewFragment.rating = rating
+        draft = draft.copy(rating = rating)
         binding.ratingStarts.displayRating(rating)
     }
 
+    /**
+     * Used by the text dialog and for putting the text of a draft back on screen, so the stored
+     * text and the shown text stay in step.
+     */
     private val textChangeConsumer = Consumer<Editable> {
+        draft = draft.copy(text = it.toString())
         binding.reviewText.text = it
+        // The dialog may not notice that a restored text was cleared, so empty text is reported
+        // here as well. Whether other text is valid is left to the dialog.
+        if (it.isEmpty()) {
+            textValidationSubject.onNext(false)
+        }
     }
 
     /**
@@ -111,6 +129,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved draft the rating comes from the arguments. getInt yields 0 when the key
+        // is missing, so the stars then start empty.
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)?.let { ReviewDraft.fromBundle(it) }
+            ?: ReviewDraft(rating = arguments?.getInt(RATING_KEY) ?: 0)
+        textValidationSubject.onNext(draft.isTextValid)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,9 +152,9 @@
         arguments?.let {
             val role = it.getSerializable(ROLE_KEY) as? CompanyReviewerRole
             val ogrn = it.getString(OGRN_KEY)
-            // getInt yields 0 when the key is missing, so the stars then start empty.
-            val rating = it.getInt(RATING_KEY)
-            ratingConsumer.accept(rating)
+            // The draft already holds either the restored values or the rating from arguments.
+            ratingConsumer.accept(draft.rating)
+            draft.text?.let { text -> textChangeConsumer.accept(SpannableStringBuilder(text)) }
             binding.role = role
             binding.title.setText(getTitleRes(role))
             with(binding) {
@@ -200,8 +227,10 @@
                 partnerOgrn = ogrn,
                 position = binding.position.getTextOrNull(),
                 pros = binding.reviewText.getTextOrNull(),
-                rating = rating
+                rating = draft.rating
             )
+            // Set before the call, in case the result arrives at once.
+            draft = draft.copy(isResultAwaited = true)
             viewModel.postReviewIfItPossible(postBody)
         }
     }
@@ -213,30 +242,28 @@
             reviewActionsConsumer.accept(ReviewActions.IMPOSSIBLE_TO_SEND)
         }
         viewModel.reviewPostResult.observe(viewLifecycleOwner) {
-            // getOrNull yields null on failure, so both fields below are then null.
+            // The review was not delivered, so it stays on screen and can be sent again.
+            if (!it.isSuccess) {
+                handlePostFailure()
+                return@observe
+            }
             val reviewPostData = it.getOrNull()
             val accepted = reviewPostData?.accepted
             val rating = reviewPostData?.rating
-            // On failure no dialog is shown; the screen just closes below.
-            if (it.isSuccess){
-                when{
-                    (accepted != null && rating != null && accepted) -> {
-                        ReviewConfirmDialog().createAndDisplay(requireContext(), rating)
-                        // Two results go out: one carrying the ogrn and one with an empty bundle.
-                        arguments?.let { arguments ->
-                            setFragmentResult(
-                                REVIEW_UPDATE_WITH_OGRN_REQUEST_KEY,
-                                bundleOf(OGRN_KEY to arguments.getString(OGRN_KEY))
-                            )
-                            setFragmentResult(REVIEW_UPDATE_REQUEST_KEY, bundleOf())
-                        }
-                    }
-                    else -> {
-                        reviewActionsConsumer.accept(ReviewActions.INAPPROPRIATE_CONTENT)
-                    }
+            if (accepted != null && rating != null && accepted) {
+                ReviewConfirmDialog().createAndDisplay(requireContext(), rating)
+                // Two results go out: one carrying the ogrn and one with an empty bundle.
+                arguments?.let { arguments ->
+                    setFragmentResult(
+                        REVIEW_UPDATE_WITH_OGRN_REQUEST_KEY,
+                        bundleOf(OGRN_KEY to arguments.getString(OGRN_KEY))
+                    )
+                    setFragmentResult(REVIEW_UPDATE_REQUEST_KEY, bundleOf())
                 }
-            }
-            // Runs for every result, success or failure.
+            } else {
+                reviewActionsConsumer.accept(ReviewActions.INAPPROPRIATE_CONTENT)
+            }
+            // Runs for every delivered result, accepted or not.
             requireActivity().onBackPressed()
         }
     }
@@ -251,6 +278,21 @@
      */
     private fun getTitleRes(role: CompanyReviewerRole?): Int =
         role?.strRes ?: R.string.review
+
+    /**
+     * Tells the user that the review was not sent. A recreated view may be handed the last failure
+     * once more, so a failure is reported only while a result is awaited.
+     */
+    private fun handlePostFailure() {
+        if (draft.isResultAwaited) {
+            draft = draft.copy(isResultAwaited = false)
+            Toast.makeText(
+                requireContext(),
+                R.string.it_impossible_to_send_review_title,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -263,10 +305,59 @@
         disposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views: this may run for an instance whose view was never created.
+        val isTextValid = textValidationSubject.value == true
+        outState.putBundle(DRAFT_KEY, draft.copy(isTextValid = isTextValid).toBundle())
+    }
+
+    /**
+     * What has been entered but not yet delivered. Company name and position are absent, since
+     * their input fields keep their own text.
+     */
+    private data class ReviewDraft(
+        val rating: Int = 0,
+        /**
+         * Null until the user has entered any text.
+         */
+        val text: String? = null,
+        /**
+         * Filled in from textValidationSubject only when the draft is saved.
+         */
+        val isTextValid: Boolean = false,
+        /**
+         * True from a tap on send until a failure has been reported.
+         */
+        val isResultAwaited: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_RATING_KEY to rating,
+            DRAFT_TEXT_KEY to text,
+            DRAFT_TEXT_VALID_KEY to isTextValid,
+            DRAFT_RESULT_AWAITED_KEY to isResultAwaited
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ReviewDraft(
+                rating = bundle.getInt(DRAFT_RATING_KEY),
+                text = bundle.getString(DRAFT_TEXT_KEY),
+                isTextValid = bundle.getBoolean(DRAFT_TEXT_VALID_KEY),
+                isResultAwaited = bundle.getBoolean(DRAFT_RESULT_AWAITED_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val ROLE_KEY = "ReviewerRole"
         private const val OGRN_KEY = "OGRN"
         private const val RATING_KEY = "RATING_KEY"
+        private const val DRAFT_KEY = "DRAFT_KEY"
+        private const val DRAFT_RATING_KEY = "DRAFT_RATING_KEY"
+        private const val DRAFT_TEXT_KEY = "DRAFT_TEXT_KEY"
+        private const val DRAFT_TEXT_VALID_KEY = "DRAFT_TEXT_VALID_KEY"
+        private const val DRAFT_RESULT_AWAITED_KEY = "DRAFT_RESULT_AWAITED_KEY"
         const val REVIEW_UPDATE_REQUEST_KEY = "REVIEW_UPDATE_REQUEST_KEY"
         const val REVIEW_UPDATE_WITH_OGRN_REQUEST_KEY = "REVIEW_UPDATE_WITH_OGRN_REQUEST_KEY"
 
